The order screen's quantity buttons crash the activity when the quantity field is empty or holds anything that is not a whole number. A user who clears the field and then taps minus or plus gets a crash instead of a message. Submitting with an empty phone number also shows the "wrong format" toast, which does not tell the user the number is missing. Both cases should give a clear message. After a bad quantity, the field should return to the last valid quantity so the screen stays usable.

Today the minus and plus cases both begin with Integer.parseInt on the text of numberInput. Nothing guards that call. If the field is empty because the user deleted the digits, or holds a pasted value such as "12a", parseInt throws NumberFormatException. Nothing in onClick catches it, so it leaves the click handler and brings the activity down. The only protection is whatever input type the layout probably sets, and a numeric keyboard still lets the user clear the field. So the empty case is reachable through ordinary use, and it is the likeliest one.

Here is a concrete case. The field shows "3", the user deletes it, and then taps plus. The present lines call parseInt(""), which throws, and the app crashes. With the new lines the typed text is read through one helper. The helper trims it and sees that it is empty. It shows "请输入购买数量!" and reports failure. The plus case then breaks without stepping, and activity.quantity keeps its previous value, probably 3 if QuantityTextWatcher has kept it in step. The rewrite at the end of onClick puts "3" back in the field. A normal case such as "5" with minus still gives 4, and "99" with plus still stays 99, because the stepping comparisons are unchanged.

I put the parsing in one private method rather than wrapping each parseInt in its own try block. Minus and plus read the same field in the same way, and two copies of a try block with the same toasts would drift apart. The method returns a boolean and writes activity.quantity only on success. I chose that over returning a sentinel such as -1 because parseInt happily returns negative numbers. With a sentinel, a typed "-3" would pass silently as "invalid" with no toast. With the boolean, "-3" behaves exactly as it does today: it becomes the quantity, neither branch steps it on minus, and the watcher gets to clamp it when the field is rewritten.

The method separates two messages. An empty field gets a prompt to enter a quantity. Text that does not parse gets a message saying the quantity is wrong and should be a number from 1 to 99. That range matches the bounds that minus and plus already enforce, so the message promises nothing the code does not do. I trim the text before parsing. A value like " 5" used to throw and now reads as 5. That loosening is harmless and only removes another crash path.

On failure I deliberately do not return early from onClick. The class comment says that every click which does not return early ends by rewriting numberInput from quantity. Using break instead of return keeps that rule and is exactly what repairs the field: the bad text is replaced by the last valid quantity, and the watcher then recomputes the total from a sane value. Returning early would leave "12a" or an empty field on screen, so the next tap would fail the same way. I update the trailing comment above the setText call to say that this rewrite also restores the field after an invalid entry, so the comment stays true.

The submit path has a smaller gap in its messages. The phone check passes the text of quantityInput, which despite its name holds the phone number here, straight to CommonUtils.isMobileNumber. An empty field fails that check and produces "手机号码格式有误，请重新输入!". That wording tells the user the format is wrong when in fact nothing was entered. I read the text into a local once. If it is empty, the user gets "请输入手机号码!". Otherwise the existing validity check and the existing format toast apply unchanged. The shipping and payment checks before it keep their return statements and their order. The phone remains the last check, so the comment saying so stays accurate.

The submit branch does not return after any of the phone toasts, neither today nor after the change. It falls through to the numberInput rewrite just as before, so the flow of the method is the same. The successful submission still dismisses the old dialog, creates the task, shows the progress dialog and executes with "order_submit", exactly as now.

I considered handling the parse failure by treating an empty field as 1, which would quietly turn an empty field plus a plus tap into 2. I rejected it. It invents a quantity the user never chose, and on an order screen that changes the price without telling anyone. Keeping the last valid quantity and saying why is less surprising. I also considered catching NumberFormatException around the whole switch. That would hide unrelated failures and give one vague message for everything, so I keep the catch narrow around the parse.

No caller is affected. OrderActivity creates the listener with new OrderClickListener(this) and uses it as its View.OnClickListener. The constructor and onClick keep their signatures, and the new helper is private. The activity fields the changed lines touch, quantity, numberInput and quantityInput, are used in the same way as before. No new imports are needed, because UiUtils.showToast is already called in the same form with the duration 2.

I also update the class comment to describe the new behaviour. Minus and plus now tell the user about an empty or malformed quantity and keep the last valid one. An empty phone number now gets its own prompt.

A test should pin down a few things. An empty numberInput followed by plus or minus must not throw, must show the quantity prompt, and must leave the field showing the previous quantity. Text like "12a" must show the malformed-quantity message and restore the field in the same way. "5" with minus must still give "4", "1" with minus must stay "1", and "99" with plus must stay "99". On submit with a valid order, an empty phone must show the missing-number toast and start no OrderTask, and a non-empty invalid phone must still show the old format toast.

@@ -2,7 +2,9 @@
  * Handles OrderActivity's buttons. Submit validates the order and starts the submit task, and back
  * finishes the activity. Minus and plus step the quantity within 1 to 99, and the consignee button
  * opens DeliveryAddressActivity. After any click that does not return early, numberInput is
- * rewritten from quantity.
+ * rewritten from quantity. When the typed quantity is empty or not a whole number, minus and
+ * plus tell the user and keep the last valid quantity instead of failing, and an empty phone
+ * number on submit gets its own message.
  */
 package com.ralrano.android;
 
@@ -46,7 +48,12 @@
 				}
 				// The phone is checked last. The old progress dialog is dismissed before the new
 				// one, so at most one stays open during submission.
-				if (CommonUtils.isMobileNumber(activity.quantityInput.getText().toString())) {
+				String phone = activity.quantityInput.getText().toString();
+				if (phone.length() == 0) {
+					UiUtils.showToast(activity,
+							"请输入手机号码!", 2);
+
+				} else if (CommonUtils.isMobileNumber(phone)) {
 					activity.dismissProgress();
 					activity.orderTask = activity.new OrderTask();
 					activity.progressDialog = CommonUtils.showProgressDialog(activity, null,
@@ -68,9 +75,11 @@
 			break;
 		case R.id.jian:
 			// Minus and plus first re-read the typed value, so manual edits count; for example 5
-			// becomes 4, while 1 stays 1 on minus and 99 stays 99 on plus.
-			activity.quantity = Integer.parseInt(activity.numberInput.getText()
-					.toString());
+			// becomes 4, while 1 stays 1 on minus and 99 stays 99 on plus. If the typed value
+			// cannot be read, nothing is stepped and the field is restored below.
+			if (!readTypedQuantity()) {
+				break;
+			}
 			if (activity.quantity > 1) {
 				activity.quantity = activity.quantity - 1;
 
@@ -78,8 +87,9 @@
 
 			break;
 		case R.id.jia:
-			activity.quantity = Integer.parseInt(activity.numberInput.getText()
-					.toString());
+			if (!readTypedQuantity()) {
+				break;
+			}
 			if (activity.quantity < 99) {
 				activity.quantity = activity.quantity + 1;
 
@@ -96,8 +106,29 @@
 		}
 
 		// Writing numberInput fires QuantityTextWatcher, which clamps the value and recomputes the
-		// total price.
+		// total price. After an unreadable entry this also puts the last valid quantity back.
 		activity.numberInput.setText(activity.quantity + "");
 
 	}
+
+	/*
+	 * Reads the typed quantity into activity.quantity. When the field is empty or does not hold a
+	 * whole number, the user is told and false is returned, leaving quantity unchanged.
+	 */
+	private boolean readTypedQuantity() {
+		String text = activity.numberInput.getText().toString().trim();
+		if (text.length() == 0) {
+			UiUtils.showToast(activity,
+					"请输入购买数量!", 2);
+			return false;
+		}
+		try {
+			activity.quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			UiUtils.showToast(activity,
+					"购买数量有误，请输入1到99之间的数字!", 2);
+			return false;
+		}
+		return true;
+	}
 }
